Featured banner cards break on incomplete records. A record with no banner name, no explore flag, no subscribe id or no download flag makes binding or tapping throw. A card reused after a blank-banner record keeps the shrunken wrap-content size. A banner load still running from the card's previous record can also replace the default drawable. A banner name with stray spaces around it produces a broken image address.

Missing values should behave like empty ones, and recycled cards should show exactly what their current record calls for. The server does not always send every field, so this matters.

Every check in `onBindViewHolder` and in the banner click listener calls a method directly on a value taken from `WallFeaturedData`. `getBannerImageName().trim()`, `getExplore()` followed by `equalsIgnoreCase`, `getSubscribeBatchId().equals("")` and `getDownloadVideo().equals("1")` all throw a NullPointerException when the record leaves that field out. The comment above the explore lookup even states the assumption: getExplore must not return null. These records probably come straight from a server response, so a missing field is an ordinary input, not a programming error. The adapter should decide what a missing value means rather than crash.

The blank-banner branch has a second weakness that only shows when holders are recycled. It sets the holder's own layout params object to wrap-content in place. The image branch never touches the params, so once a holder has shown a blank record it keeps wrap-content for every later image record it is bound to. The same branch also only calls `setImageDrawable`. If the holder last started a Glide load for an image record and that load is still running, the result can arrive after the default drawable is set and replace it with the previous record's banner.

For missing values I want one rule: a missing field behaves exactly like an empty string. I add a small private static helper, `valueOrEmpty`, and run every compared field except the download flag through it. For the download flag I could simply flip the comparison to `"1".equals(...)`. That reads naturally and gives the same outcome, because a missing flag is not "1". So I use that form there and keep the helper for the places that need a string to work on. Defaulting inside the model class is another option, but other screens probably read the same getters and may rely on null. Keeping the decision in this adapter limits the change to this card.

The banner name is now trimmed once, into a local `bannerName`, before the blank check. The URL is built from that trimmed value. Today the blank check trims but the URL uses the raw name, so " promo.jpg" counts as non-blank and loads "http://coaching.example/uploaded/landing_images/ promo.jpg". With the change it loads ".../landing_images/promo.jpg". The old code also built the URL twice, once for the print and once for the load. The load now uses the same `url` variable, so what is printed is what is requested.

For the size problem, the holder needs to remember what the inflated layout gave the banner. `CartHolder` gets two int fields, `bannerWidth` and `bannerHeight`, read from `batch_image.getLayoutParams()` in the constructor. After inflating with a parent, those params already exist, so reading them there is safe. The image branch restores them before starting the load, and calls `setLayoutParams` only when they actually differ so an unchanged card does not request a layout pass. I could instead create fresh params in the blank branch and stop mutating in place. But the type of params depends on the card's parent layout, so copying them back is simpler and keeps the existing behaviour of the blank branch.

For the stale load, the blank branch calls `Glide.with(context).clear(holder.batch_image)` before setting the default drawable. That cancels any request still tied to the view. The image branch does not need this, because `into` already replaces the previous request on the same target.

On the click path, a missing subscribe id now counts as empty and opens the cart web view, just like an empty one. I deliberately do not trim it. A subscribe id made of spaces is not something this change should reinterpret. A missing download flag now falls into the second branch. That branch resets the "categry" subject and starts BatchDetailsActivity with the same four extras as the first, so the user lands on the same screen instead of crashing. The values written to the "sq_user" preferences are untouched. `putString` already accepts null, and stored keys and formats stay as they are.

The explore flag is run through the helper and trimmed. A missing flag therefore hides the row through the existing GONE branch, and a flag sent as " 1" still shows it. The comparison stays `equalsIgnoreCase("1")`, and the log lines print the normalised value. The comment that demanded a non-null getExplore becomes false and is rewritten, as is the blank-banner comment, which now mentions the cancelled load.

Some worked cases. A record whose banner name is null throws at `trim()` today; with the change it shows `live_class` at wrap-content. A holder bound first to a blank record and then to one named "a.jpg" currently shows "a.jpg" at wrap-content; afterwards it shows it at the inflated size again. A record with a null explore flag throws today and hides the row afterwards. Tapping a card whose subscribe id is null throws today and opens the cart web view afterwards.

Tests should pin down a few things. Null and whitespace banner names both give the default drawable. A holder rebound from a blank record to an image record gets back its original width and height. Null explore hides the row and " 1" shows it. A null subscribe id starts the cart web view. A null download flag starts BatchDetailsActivity with the same extras as "1". Records with every field present should bind and click exactly as before, apart from trimmed banner names and explore flags.

@@ -76,22 +76,33 @@
     @Override
     public void onBindViewHolder(final CartHolder holder, final int position) {
         final WallFeaturedData cart_packageData = data[position];
-
-        // A blank banner name shows the default drawable and switches the holder's own layout
-        // params object to wrap-content in place.
-        if (cart_packageData.getBannerImageName().trim().length() == 0) {
+        // A missing banner name counts as blank; surrounding spaces are not part of the file name.
+        String bannerName = valueOrEmpty(cart_packageData.getBannerImageName()).trim();
+
+        // A blank banner name cancels any load still pending for this holder, shows the default
+        // drawable and switches the holder's own layout params object to wrap-content in place.
+        if (bannerName.length() == 0) {
+            Glide.with(context).clear(holder.batch_image);
             holder.batch_image.setImageDrawable(context.getResources().getDrawable(R.drawable.live_class));
             ViewGroup.LayoutParams marginLayoutParams = holder.batch_image.getLayoutParams();
             marginLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             marginLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.batch_image.setLayoutParams(marginLayoutParams);
         } else {
-            // The banner name is appended to a fixed upload path. The placeholder is shown while
-            // loading and also if the load fails.
-            String url = "http://coaching.example/".concat("uploaded/landing_images/").concat(cart_packageData.getBannerImageName());
+            // A recycled holder may still carry wrap-content from a blank record, so the size
+            // from the inflated layout is restored first.
+            ViewGroup.LayoutParams layoutParams = holder.batch_image.getLayoutParams();
+            if (layoutParams.width != holder.bannerWidth || layoutParams.height != holder.bannerHeight) {
+                layoutParams.width = holder.bannerWidth;
+                layoutParams.height = holder.bannerHeight;
+                holder.batch_image.setLayoutParams(layoutParams);
+            }
+            // The trimmed banner name is appended to a fixed upload path. The placeholder is shown
+            // while loading and also if the load fails.
+            String url = "http://coaching.example/".concat("uploaded/landing_images/").concat(bannerName);
             System.out.println("URL = " + url);
             Glide.with(context)
-                    .load("http://coaching.example/".concat("uploaded/landing_images/").concat(cart_packageData.getBannerImageName()))
+                    .load(url)
                     .placeholder(R.drawable.image_patchholder)
                     .error(R.drawable.image_patchholder)
                     .into(holder.batch_image);
@@ -120,15 +131,16 @@
                 editor.putString("downloadable", cart_packageData.getDownloadVideo());
                 editor.commit();
 
-                // An empty subscribe id opens the cart web view. Otherwise both download branches
-                // reset the "categry" subject to "0" at position 0 and open BatchDetailsActivity
-                // with the same four extras: batch id, course id, downloadable and topic_mode.
-                if (cart_packageData.getSubscribeBatchId().equals("")) {
+                // An empty or missing subscribe id opens the cart web view. Otherwise both download
+                // branches reset the "categry" subject to "0" at position 0 and open
+                // BatchDetailsActivity with the same four extras: batch id, course id, downloadable
+                // and topic_mode. A missing download flag takes the second branch.
+                if (valueOrEmpty(cart_packageData.getSubscribeBatchId()).equals("")) {
                     Intent intent1 = new Intent(context, CartWebview.class);
                     context.startActivity(intent1);
                 } else {
 
-                    if (cart_packageData.getDownloadVideo().equals("1")) {
+                    if ("1".equals(cart_packageData.getDownloadVideo())) {
 
                         SharedPreferences.Editor categryEditor = context.getSharedPreferences("categry", Context.MODE_PRIVATE).edit();
                         categryEditor.putString("subjectid", "0");
@@ -158,8 +170,9 @@
             }
         });
 
-        // getExplore must not return null, because equalsIgnoreCase is called on the result.
-        String explore = cart_packageData.getExplore();
+        // A missing explore flag counts as empty and surrounding spaces are ignored, so only a
+        // flag of "1" shows the row.
+        String explore = valueOrEmpty(cart_packageData.getExplore()).trim();
         // The row is first made visible, then the branch below sets its final state for this
         // record, so a recycled holder never keeps the previous row's visibility.
         holder.exploreVisibilty.setVisibility(View.VISIBLE);
@@ -204,6 +217,14 @@
         // A null array gives zero items instead of throwing.
         return (data == null) ? 0 : data.length;
     }
+
+    /**
+     * Featured records may leave fields out; a missing value is treated as an empty string so the
+     * checks above never call a method on null.
+     */
+    private static String valueOrEmpty(String value) {
+        return (value == null) ? "" : value;
+    }
     /**
      * Static, so a holder keeps no reference to its adapter. It looks up the card's views once for
      * each inflated layout.
@@ -216,6 +237,9 @@
         ImageView batch_image, download_icon;
         ImageView gifImageView;
         LinearLayout exploreVisibilty;
+        // The banner size given by the inflated layout, restored when a recycled holder goes from
+        // a blank record back to an image.
+        int bannerWidth, bannerHeight;
 
 
         public CartHolder(View view) {
@@ -231,6 +255,9 @@
             this.download_icon = (ImageView) view.findViewById(R.id.download_icon);
             this.explore = (TextView) view.findViewById(R.id.explore);
             this.exploreVisibilty = (LinearLayout) view.findViewById(R.id.exploreVisibilty);
+            ViewGroup.LayoutParams bannerParams = this.batch_image.getLayoutParams();
+            this.bannerWidth = bannerParams.width;
+            this.bannerHeight = bannerParams.height;
         }
     }
 }
